The Reconnect paywall test ignores whether its setup requests succeed and whether the connection ever loads. When the link or disconnect call fails, or loading times out, the test only breaks later on the dialog. Setup failures should be reported where they happen.

Before building the screen, the Reconnect test prepares the back end in three steps. It calls postInvite, then postConnectionLink, then putDisconnectCouple. Only the invite's body is read. The link and disconnect calls run through execute() and their results are thrown away. A Retrofit execute() does not throw on an error status, so a rejected link or a failed disconnect leaves the room in the wrong state without any sign. After the screen is built, the polling loop gives the view model about 5 s to load the connection. The loop's own comment says it does not fail on timeout. Whatever went wrong upstream first surfaces at ShadowDialog.getLatestDialog() or at the isShown assertion.

Take the case where the disconnect call comes back with a server error. Today the test goes on with a connected room, and Reconnect probably opens no sheet. getLatestDialog() then returns null, and the test dies with a NullPointerException that says nothing about the disconnect. With the change, the test stops at once with "user-b could not disconnect from room-c4r". Now take the case where everything succeeds but the connection never loads. Today that costs the full 100 polls and still ends in the same obscure failure. With the change, it fails right after the loop with a message saying the connection did not load.

The code suggests another approach: keep the responses in local variables and inspect them. That would mean importing Retrofit's Response type and spelling out each call's body type, and nothing else in the file does that. Calling isSuccessful() directly on each execute() result inside assertTrue, which the file already imports, keeps the setup lines in their present shape. For the invite, I assert that the returned code is not null before it is used to link. That needs assertNotNull, imported next to the other static asserts. The same assert after the polling loop turns the silent timeout into a clear failure, and the loop comment has to change to say so.

Nothing is loosened. The later checks on the premium container and on the PAYWALL_TAB launch stay exactly as they are. The other two tests are untouched. The only behaviour that changes is that a broken setup now fails earlier and with a message.

@@ -10,6 +10,7 @@
 package com.melridex.thedaycouple.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,16 @@
         // user-a creates an invite for room-c4r, and the response body carries the code user-b
         // links with.
         String code = api.postInvite(new InviteDataParams(null, "user-a", "room-c4r", new SocialMetaTag("t", "d"), null)).execute().body().getInviteCode();
-        api.postConnectionLink(ConnectionItemMapper.INSTANCE.createLinkParams(code, "user-b", false)).execute();
+        assertNotNull("the invite response carries no code", code);
+        assertTrue("user-b could not link with the invite code",
+                api.postConnectionLink(ConnectionItemMapper.INSTANCE.createLinkParams(code, "user-b", false)).execute().isSuccessful());
         Map<String, String> unlink = new HashMap<>();
         unlink.put("userId", "user-b");
         unlink.put("roomId", "room-c4r");
         // user-b disconnects, which leaves user-a in a room whose partner has left, the state
         // Reconnect acts on.
-        com.melridex.thedaycouple.helper.ApiService.createService(context).putDisconnectCouple(unlink).execute();
+        assertTrue("user-b could not disconnect from room-c4r",
+                com.melridex.thedaycouple.helper.ApiService.createService(context).putDisconnectCouple(unlink).execute().isSuccessful());
         UserLoginData login = new UserLoginData();
         login.setUserId("user-a");
         login.setRoomId("room-c4r");
@@ -108,11 +112,12 @@
                 DynamicFragmentActivity.newIntent(context, DynamicScreen.CONNECTION_MY_HISTORY, ConnectionMyHistoryFragment.Companion.createArguments())).setup().get();
         ConnectionMyHistoryFragment fragment = (ConnectionMyHistoryFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Polls up to 100 times at 50 ms, about 5 s in all, until the view model has loaded the
-        // connection. It does not fail on timeout; the later steps do.
+        // connection, and fails right here if it has not loaded by then.
         for (int i = 0; i < 100 && fragment.getViewModel().getConnectionData() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("the connection for room-c4r did not load", fragment.getViewModel().getConnectionData());
         while (shadowOf(activity).getNextStartedActivity() != null) { }
 
         // Sends the Reconnect event straight to the view model instead of clicking a view.
